Calling `updateDeviceList` on a BLE mesh group does nothing today: no device joins or leaves, and the callback is never called, so a screen that saves a new member selection waits forever. It should make the group's members match the given device ids, first adding the missing devices and then removing the ones no longer listed. The callback should get one success when everything is done, or the error of the first device that fails, with the remaining devices left alone. An empty list removes every member. A null list, or one containing an empty id, should fail with "-1" before any device is touched.

The override of `updateDeviceList` in `ThingBleGroup` has an empty body. It accepts a list of device ids and an `IResultCallback`, then returns without using either. A caller cannot tell this apart from a slow mesh operation, because neither `onSuccess` nor `onError` ever arrives. Whoever wants to change several members at once has to work out the difference and call `addDevice` and `removeDevice` for each device. The group is better placed to do that, since it can read its own cached members.

The building blocks are already here. `addDevice` hands over to `addDeviceWithRetry` with 2 retries, so the mesh step gets up to three attempts before an error reaches the caller. The removal helper ends its success path in a cloud removal that carries the caller's callback. I want the list update to go through these same two entry points, so that each device gets the same mesh step, retries and cloud step as a single change. A separate bulk request to the cloud would be shorter, but it would leave the devices themselves unaware of their new membership.

The current members come from the group cache by `groupId`, through a small helper that returns distinct device ids. From there the work is two set differences: ids that are wanted but not cached are added, and ids that are cached but not wanted are removed. Take a group whose cached members are "x" and "y", and a call with ["y", "z"]. Under the present lines nothing happens and the callback stays silent. Under the new lines `idsToAdd` is ["z"] and `idsToRemove` is ["x"], "y" is not touched, and the callback gets a single `onSuccess` after "x" has left.

I run the steps one after another instead of starting them all in a loop. Parallel requests would need a counter for outstanding answers and a rule for combining several errors into one callback, and they would put many group operations on the mesh at the same moment. With a chain, `applyMemberChanges` handles the first pending id and calls itself with the rest from `onSuccess`. The final call finds both lists empty and reports success, so the end of the work needs no extra bookkeeping.

Additions go before removals. When the whole selection is replaced, the group then keeps its old members until the new ones have joined, instead of passing through an empty state. It also means that a device which cannot be added stops the update while the old members are still in place. For the user that is the milder half-finished result.

On the first error the chain stops and passes the code and message on unchanged, so the caller sees the same codes it would see from a single add or remove. Steps that have already succeeded are not rolled back. A rollback would consist of more mesh operations that can fail as well, and it could leave the group in a state nobody asked for. Calling again with the same list computes the difference afresh, so it should only do the remaining work, provided the cache is refreshed after each cloud step. That is probably so, but it still has to be checked.

Input checks matter more than usual because this method can remove devices. A null list must not be read as "no members wanted", so it fails with "-1" as both code and message. I treat an empty id in the same way. If empty ids were merely dropped, a list such as [""] would shrink to nothing and remove every member. An explicitly empty list is different: it is a clear request, and it does remove everyone. Duplicate ids collapse through `distinct()`, so ["z", "z"] adds "z" once.

A null result from the cache counts as no known members. Every wanted device is then added and nothing is removed, because there is no evidence of whom to remove. If the list already matches the cache, both differences are empty and `onSuccess` arrives at once without a mesh call. One limit remains: the update can only answer when `addDevice` or `removeDevice` answers. If the mesh controller is unavailable, they probably stay silent, and so does this method; changing that would alter the single operations as well. Two overlapping updates are not coordinated either, because each one works from the members it read at its start.

No signature changes. `AddDeviceCloudCallback` and `RemoveDeviceCloudCallback` hold the group and log through its `logTag`, and both keep working as they are. The comment at the top of the file describes how membership changes, so it should also mention the list update.

A test should pin the order and the number of callbacks. With "x" and "y" cached and ["y", "z"] requested, it should see an add for "z", then a removal for "x", then exactly one `onSuccess`. With the add for "z" failing, it should see that error once and no removal. Further cases should cover a null list, [""], an empty list, and a list that equals the cached members.

@@ -1,7 +1,9 @@
 /*
  * Manages a mesh group of BLE devices. Adding or removing a device first changes the group
  * membership on the device through the mesh controller, and only then makes the cloud change
- * through the base class, with the result relayed to the caller's callback. Plugin services are
+ * through the base class, with the result relayed to the caller's callback. Updating the device
+ * list adds the missing devices and then removes the surplus ones in the same way, one device at a
+ * time, and stops at the first failure. Plugin services are
  * looked up lazily on first use. The device's group count for the 32-group limit comes from the
  * cached group list, with device lists attached from the cache. Dismissal hands off to the base
  * class and then asks each cached member device to leave, logging those results without reporting
@@ -61,7 +63,22 @@
 
     private val groupPlugin: Lazy<IThingGroupPlugin?> = lazy { PluginManager.service(IThingGroupPlugin::class.java) }
 
+    /**
+     * Makes the members of this group match the given device ids. An empty list removes every
+     * member. A null list or an empty id fails with "-1" before any device is touched, so that bad
+     * input is never taken as a request to remove devices.
+     */
     override fun updateDeviceList(devices: MutableList<String>?, callback: IResultCallback?) {
+        if (devices == null || devices.any { it.isEmpty() }) {
+            callback?.onError("-1", "-1")
+            return
+        }
+        val wantedIds = devices.distinct()
+        val memberIds = getCachedMemberIds()
+        val idsToAdd = wantedIds.filterNot { it in memberIds }
+        val idsToRemove = memberIds.filterNot { it in wantedIds }
+        L.i(logTag, "[updateDeviceList] add:$idsToAdd, remove:$idsToRemove")
+        applyMemberChanges(idsToAdd, idsToRemove, callback)
     }
 
     override fun onDestroy() {
@@ -125,6 +142,16 @@
      */
     private fun getLocalGroupId(): String? {
         return groupBean?.localId
+    }
+
+    /**
+     * Device ids of the cached members of this group, empty when the cache has no list for it.
+     */
+    private fun getCachedMemberIds(): List<String> {
+        return getGroupCache().getDeviceBeanList(groupId)
+            ?.mapNotNull { it?.devId }
+            ?.distinct()
+            ?: emptyList()
     }
 
     /**
@@ -402,6 +429,43 @@
             })
     }
 
+    /**
+     * Handles the first pending device and continues with the rest once it succeeds. Additions run
+     * before removals. The first error goes to the callback and ends the chain, and earlier steps
+     * are not rolled back.
+     */
+    private fun applyMemberChanges(
+        idsToAdd: List<String>,
+        idsToRemove: List<String>,
+        callback: IResultCallback?
+    ) {
+        if (idsToAdd.isEmpty() && idsToRemove.isEmpty()) {
+            callback?.onSuccess()
+            return
+        }
+        val adding = idsToAdd.isNotEmpty()
+        val devId = if (adding) idsToAdd.first() else idsToRemove.first()
+        val stepCallback = object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                L.w(logTag, "[updateDeviceList] stopped at devId:$devId, code:$code, error:$error")
+                callback?.onError(code, error)
+            }
+
+            override fun onSuccess() {
+                if (adding) {
+                    applyMemberChanges(idsToAdd.drop(1), idsToRemove, callback)
+                } else {
+                    applyMemberChanges(idsToAdd, idsToRemove.drop(1), callback)
+                }
+            }
+        }
+        if (adding) {
+            this.addDevice(devId, stepCallback)
+        } else {
+            this.removeDevice(devId, stepCallback)
+        }
+    }
+
     override fun addDevice(devId: String?, callback: IResultCallback?) {
         // Starts the retrying helper with 2 retries, so the mesh step gets up to three attempts
         // before an error reaches the caller.
